Sending a saved task again quietly shrinks the thumbnail strip's data. The detail screen mixes a placeholder thumbnail into the stored task's own file list. The send button later strips it out of that same list without the strip knowing. After coming back from the device selection screen, the strip can show or pick the wrong file, or fail on a stale position.

The strip's extra entry should never touch the stored task. The list handed to device selection, or removed by delete, should always hold exactly the task's real files. The strip should stay consistent however often send is pressed.

Today `initThumbView` assigns `mSendFileList = savedTask.getSendFiles()`, so the strip and the task share one list object. Shortly after, the code inserts a `SendFile` with media type -1 at index 0 of that shared list and hands it to `SendThumbAdapter`. From that point the task stored in `savedTask` carries an entry that is not one of its files.

The send handler knows this. Before using index 0 to choose the screen, it checks whether `savedTask.getSendFiles().get(0)` has media type -1 and removes it. That removal is applied to the very list the adapter is displaying, and nothing tells the adapter. The activity is not finished on send; it only starts the next screen. So when the user comes back, the strip is backed by a list one entry shorter than the one it laid out.

Take a task with files A (type 0) and B. After the screen opens, the shared list is [placeholder, A, B] and the strip has three entries. After pressing send it is [A, B]. The adapter probably still reports positions from its earlier layout, so a tap can deliver a different file than the one shown, or an index past the end. A RecyclerView whose data changes without notification may also complain about the mismatch on the next layout pass. Pressing send a second time happens to work, because index 0 is no longer -1. That only hides how fragile the setup is.

The cleanest cure is to give the strip its own list: `new ArrayList<>(savedTask.getSendFiles())`. The placeholder then lives only in the strip's copy, and the task's list always holds the real files. With that, the clean-up in the send handler has nothing left to do, so I drop it. Index 0 of `savedTask.getSendFiles()` is then a real file whenever the media type picks between `ImageDeivceSelectActivity` and `VideoDeivceSelectActivity`.

I considered a different fix: keep the shared list and call a notify method on the adapter after removing the placeholder. That still leaves the stored task temporarily carrying a fake entry, which delete and any serialisation of `savedTask` would see. It also keeps two places that must agree about the -1 marker. Separating the lists removes the coupling rather than patching one symptom of it.

The copy is shallow, so the `SendFile` objects are shared. That is fine and even desirable. The download-flag reset in the send handler touches those objects, and tapping a thumbnail only reads path and title. The checks before the placeholder is inserted read `mSendFileList`, which is still the copy before insertion. So the rule that a single-file task hides the strip, and the title shown first, behave as before. The comment above the placeholder currently says the send handler looks for the -1 entry. That becomes false, so I reword it to say the entry exists only in the strip's copy.

In the new behaviour, for the same task, `savedTask.getSendFiles()` stays [A, B] for the whole life of the screen and the strip keeps [placeholder, A, B]. Send reads A, sees type 0, and opens image device selection with a `historyBean` holding exactly A and B. Pressing send again does the same, and the strip is untouched throughout. A task whose first file is a video still opens video selection. The delete handler now acts on a task whose file list holds only stored files.

A test should open the screen for a saved task with two files and assert that `savedTask.getSendFiles()` still has two entries, none with media type -1. The adapter should hold three. After triggering send, both counts should be unchanged, and the serialized `historyBean` should carry the two real files.

@@ -92,7 +92,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rePreImage.setLayoutManager(layoutManager);
-        mSendFileList = savedTask.getSendFiles();
+        // The strip works on its own copy of the task's files, so the placeholder added below never
+        // ends up in the list that delete and send act on, and send never shrinks the strip's data.
+        mSendFileList = new ArrayList<>(savedTask.getSendFiles());
         if (mSendFileList.size() > 0) {
             LogUtil.debug("地址" + mSendFileList.get(0).getPath());
             GlideUtils.loadImageView(mActivity,mSendFileList.get(0).getPath(),mDataBinding.review);
@@ -118,8 +120,8 @@
         mDataBinding.time.setText(DateUtil.Y_M_D_H_M_2.format(savedTask.getPublishDate()));
 
 
-        // A placeholder entry with media type -1 goes at index 0 after the checks above, so those
-        // checks count only real files; the send handler looks for this -1 entry.
+        // A placeholder entry with media type -1 goes at index 0 of the strip's copy after the
+        // checks above, so those checks count only real files; the saved task never holds it.
         SendFile file = new SendFile();
         file.setMediaType(-1);
         mSendFileList.add(0, file);
@@ -196,11 +198,8 @@
                         }).show();
                 break;
             case R.id.send:
-                // Drops the -1 placeholder if it sits at index 0, so index 0 is a real file when
-                // its media type picks the screen below.
-                if (savedTask.getSendFiles().get(0).getMediaType() == -1) {
-                    savedTask.getSendFiles().remove(0);
-                }
+                // The saved task's list holds only real files, so index 0 is a real file when its
+                // media type picks the screen below.
                 // Every file is marked not downloaded before the task is handed on for sending
                 // again.
                 for (int i = 0; i < savedTask.getSendFiles().size(); i++) {
